The channel action dialog only offers copying a channel's public link, so sending it to someone means copying, switching apps and pasting. Let users share the link straight from the dialog through the system share sheet, and show an error message if that fails.

For a channel where `model.canOpenTextChannelLink(channel.id())` is true, the dialog body composes one link button, whose click goes to `onCopyLinkClick`. The link can therefore leave the app only through the clipboard. Android already has a share sheet for this, and the dialog holds all it needs: the channel, the model and a `Context`.

I put a second `TextButton` inside the same `if`, so both link buttons depend on the same condition. Sharing from the copy button itself would change what an existing tap does, so a separate button is better. Its handler is a private member function, because `active`, `owner`, `opened` and the state holders are already properties of the class, and passing them all again as arguments would gain nothing. The text goes out as a `text/plain` `ACTION_SEND` intent wrapped in `Intent.createChooser`, which lets the user pick the target each time.

The header comment promises that a tap on a replaced or reopened dialog does nothing, so sharing needs the same guard, and I also check link availability again at tap time. Suppose `opened` is 3. If `actionRevisionState.intValue` is still 3 and the other conditions hold, a tap on the new button opens the chooser and sets `actionChannelState.value` to null, which should close the dialog. If the revision has moved on to 4, the tap changes nothing. A channel without an openable link gets neither button, as it gets no copy button today.

A null link or an exception from `startActivity` is caught by `runCatching`; the action channel then stays set and `model.error` receives a failure message. Success sets no message, since the chooser is visible feedback in itself. The `context` is probably the activity's, but this still has to be checked, because an application context would normally make `startActivity` throw without a new-task flag. Tests should pin down the intent's type and text, the stale revision case and the failure path. The comments that mention only the copy button need to cover sharing too.

@@ -1,7 +1,7 @@
 /*
  * Fills the body of a channel action dialog with an explanation line and a button that hands the
- * channel over to notification settings. When the channel has an openable link, it also shows a
- * button that copies its public link. Both click handlers repeat the mark-as-read guard, comparing
+ * channel over to notification settings. When the channel has an openable link, it also shows
+ * buttons that copy or share that link. Each click handler repeats the mark-as-read guard, comparing
  * the captured community, access revision, channel identity and open count against live state. A
  * tap on a dialog that has since been replaced or reopened therefore does nothing.
  */
@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,12 +39,30 @@
       }) {
          ChannelListNotificationLabel(model)()
       }
-      // The copy button appears only for channels the model can link to.
+      // The copy and share buttons appear only for channels the model can link to.
       if (model.canOpenTextChannelLink(channel.id())) {
          TextButton(onClick = {
             onCopyLinkClick(active, owner, model, community, accessRevision, channel, opened, actionChannelState, actionRevisionState, context)
          }) {
             ChannelListCopyLabel(model)()
+         }
+         TextButton(onClick = { onShareLinkClick() }) {
+            Text(model.t("分享频道链接", "Share channel link"))
+         }
+      }
+   }
+
+   private fun onShareLinkClick() {
+      if (active && owner.current() && model.community == community && model.pollAccessRevision == accessRevision && actionChannelState.value === channel && actionRevisionState.intValue == opened && model.canOpenTextChannelLink(channel.id())) {
+         val shared: Boolean = runCatching {
+            val link: String = checkNotNull(publicChannelLink(channel.id(), model.rpc.storageOrigin))
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+            context.startActivity(Intent.createChooser(send, null))
+         }.isSuccess
+         if (shared) {
+            actionChannelState.value = null
+         } else {
+            model.error = model.t("无法分享频道链接。", "Could not share the channel link.")
          }
       }
    }
